A recognised word travels across the parcel with its box, text and language, but with no measure of how sure the recogniser was about it. Anything downstream that wants to drop or flag doubtful words has no way to do so, even when the recogniser knows the score. Each word should be able to carry an optional confidence score alongside its other fields. Words created without a score must behave exactly as they do now, and parcels from older writers, or read by older readers, must keep working.

LineBox is a SafeParcelable with three payload fields. writeToParcel opens an object header and writes bounds, text and language as fields 2, 3 and 4, each with the "write null" flag set to false. The CREATOR reads the header, loops until the end position, and dispatches on field id. Ids 2, 3 and 4 fill the three locals, and anything else goes to skipUnknownField. So a word's whole description is fixed at those three values, and there is nowhere to put a recogniser's score for the word.

The reading loop's default branch is the reason this can be added without breaking anything. A reader that knows only ids 2 to 4 skips an unknown id 5 and still reaches ensureAtEnd at the right position. Writing fields 2 to 4 exactly as now keeps the layout of those ids unchanged, so the change only extends the format. It changes none of the existing fields.

I give the score field id 5 and type it as a boxed Float rather than a primitive float. With a primitive, a missing score would need a sentinel such as 0 or -1, and a real score of 0 could not be told apart from "no score". A nullable Float lets null mean "the recogniser did not say". It also fits how the class already treats absent fields: the CREATOR leaves missing fields null, and the writer drops nulls instead of writing markers. SafeParcelWriter.writeFloatObject with false as the last argument omits a null value. SafeParcelReader.readFloatObject returns the boxed value when the field is present. Both come from the same safeparcel library the file already imports from, so no new import is needed.

Callers construct LineBox with three arguments today, for example the recogniser stub that builds boxes with a Bounds, the word text and a language. That constructor has to stay and mean what it means now. I keep it and make it delegate to a new four-argument constructor with a null confidence. The public final fields bounds, text and language keep their names, so the mapper that reads lineBox.bounds, lineBox.text and lineBox.language still compiles and sees the same values. The new public final confidence field sits beside them.

Here is a worked example. Take new LineBox(bounds, "hello", "en"). Today the parcel holds fields 2, 3 and 4 and reads back as bounds, "hello", "en". Under the new code confidence is null, so writeFloatObject writes nothing for id 5 and the parcel bytes are the same as today. The reader finds no id 5 and leaves confidence null. Now take new LineBox(bounds, "hello", "en", 0.87f). Fields 2, 3 and 4 are written as before, then a float field with id 5, and the CREATOR reads it back as 0.87f. An older reader on the other side of the parcel hits id 5, skips it, and builds its three-field LineBox as it does now.

A parcel from an older writer never contains id 5, so a new reader returns confidence null for it. That is the right answer for "no score known", and no fallback value has to be invented. The order of writes does not matter to the reader because it dispatches by id. I still write id 5 last so the existing fields keep their current positions.

I am not adding range checks on the score. The file has no notion of what scale a recogniser uses. If the constructor threw on out-of-range values, a bad value from another process would turn into a parcel read failure inside createFromParcel, which is harsher than just passing the number on. What the number means is for the consumer to decide. The javadoc only says that null means unknown.

The comments need updating as well. The file header says the writer emits fields 2, 3 and 4 and the reader reads the same ids. It has to name id 5 as the optional score. The class javadoc lists "box, text and language" and should add the confidence. The comment in writeToParcel says the false flag applies to "both strings", and it should now cover the score too.

A test should round-trip a LineBox with a score and check that confidence comes back equal. It should round-trip one built with the three-argument constructor and check that confidence is null and the other fields are unchanged. It should also check that a parcel written without a score has the same data size as the same LineBox written today. Finally, it should build a parcel by hand with an extra id after 5 and confirm that the reader still skips it and ends exactly at the header's end.

@@ -1,7 +1,8 @@
 /*
- * Carries one recognised word, its bounding box, text and language, across a Parcel in the
- * SafeParcelable layout. writeToParcel writes them as fields 2, 3 and 4 inside one object header,
- * and CREATOR reads the same ids back, so the two sides must change together.
+ * Carries one recognised word, its bounding box, text, language and optional confidence score,
+ * across a Parcel in the SafeParcelable layout. writeToParcel writes them as fields 2, 3, 4 and 5
+ * inside one object header, and CREATOR reads the same ids back, so the two sides must change
+ * together. Field 5 is left out when no score is known, so readers that stop at field 4 still work.
  */
 package app.data.model;
 
@@ -12,7 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** One recognised word of a LineBoxParcel: its box, text and language. */
+/** One recognised word of a LineBoxParcel: its box, text, language and optional confidence. */
 public final class LineBox extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LineBox> CREATOR = new Parcelable.Creator<LineBox>() {
         @Override
@@ -23,6 +24,7 @@
             Bounds bounds = null;
             String text = null;
             String language = null;
+            Float confidence = null;
             // Fields may come in any order, so each is dispatched by its id; ids not known here
             // are skipped, so a parcel with extra fields still reads.
             while (parcel.dataPosition() < end) {
@@ -37,13 +39,16 @@
                     case 4:
                         language = SafeParcelReader.createString(parcel, header);
                         break;
+                    case 5:
+                        confidence = SafeParcelReader.readFloatObject(parcel, header);
+                        break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             // Throws if reading stopped anywhere but exactly at the end the header gave.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new LineBox(bounds, text, language);
+            return new LineBox(bounds, text, language, confidence);
         }
 
         @Override
@@ -55,21 +60,29 @@
     public final Bounds bounds;
     public final String text;
     public final String language;
+    /** The recogniser's score for this word, or null when it gave none. */
+    public final Float confidence;
 
     public LineBox(Bounds bounds, String text, String language) {
+        this(bounds, text, language, null);
+    }
+
+    public LineBox(Bounds bounds, String text, String language, Float confidence) {
         this.bounds = bounds;
         this.text = text;
         this.language = language;
+        this.confidence = confidence;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The false flag leaves a null value out of the parcel instead of writing a null marker;
-        // the same holds for both strings.
+        // the same holds for both strings and for the confidence score.
         SafeParcelWriter.writeParcelable(parcel, 2, bounds, flags, false);
         SafeParcelWriter.writeString(parcel, 3, text, false);
         SafeParcelWriter.writeString(parcel, 4, language, false);
+        SafeParcelWriter.writeFloatObject(parcel, 5, confidence, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
